Pressing a size in this bar gives no visual response. The bar accepts touch events for coloring, but nothing happens to the size under the finger, so a user on a slow screen cannot tell whether the press landed.

While a finger is down on a size, both its label and its quantity should show in the bar's existing highlight color. When the press is released or cancelled, both should return to the colors they had before. A focus change during a press must win over it. Pressing must not change which size is focused or the bold styling.

The bar has a hook for touch feedback, `setItemTouchColor`, which receives a `MotionEvent` and the index of a size, and its body is empty. Whatever event arrives, no label changes. The class comment says as much: touch coloring is empty and calls to it change nothing. The only color change comes from `setSizeViewFocus`, which is about focus and not about a finger being down.

The palette is already here. `setSizeViewFocus` uses `photo_size_bar_highlight` for the focused size and `photo_size_bar_text` for the others, on both `sizeText` and `qtyText`. Using the highlight color for a press needs no new resource and reads as a preview of the size about to be chosen. I leave the typefaces alone, because bold changes the width of the text and could make labels shift under the finger. It also keeps a pressed size distinguishable from the focused one.

The main design question is how to undo the press color. The obvious route is to compare the index with `focusIndex` on release and pick highlight or plain from that. That is wrong in one case the javadoc of `setSizeViewFocus` spells out: an index outside the range leaves all sizes plain and `focusIndex` unchanged. After `setSizeViewFocus(-1)` with an earlier focus on 1, `focusIndex` is still 1 although size 1 is plain, so pressing and releasing it would leave it highlighted.

Calling `setSizeViewFocus(focusIndex)` on release has the same flaw and also restyles every size for one finger lifting. So I record the current text color of both labels when the press starts and write those values back when it ends. That restores what was on screen without having to work out what should have been there. I keep two colors, because nothing guarantees that the label and the quantity match before the bar is first styled.

I also keep the `ViewHolder` of the pressed size and not its index. If the array of size views is rebuilt while a finger is down, an index could point at a different size or past the end, whereas the holder still refers to the labels that were colored. A null holder means no press is showing. None of the new fields has an initializer, so if the base constructor happens to style the bar before this class's fields are set up, there is nothing to go wrong.

Focus changes during a press need care. Suppose size 2 is pressed while plain, and `setSizeViewFocus(2)` runs before the finger lifts. If the saved colors survived, the release would paint size 2 plain again although it now has focus. I therefore end the press at the top of `setSizeViewFocus`, before the loop repaints each size. The later release finds no holder and does nothing. The cost is that a focus change drops the press color for the rest of that hold, which is acceptable since focus should win.

As for the events, a down starts the press, and an up or a cancel ends it. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends cancel to the child, and a size would otherwise stay colored. Moves and additional pointers within the same gesture fall through and change nothing. I read the action with `getActionMasked`, so pointer bits cannot confuse the comparison.

Only one size can show a press at a time. A second down on another size first restores the earlier one and then colors the new one. Any up or cancel ends the press, whichever index comes with it. With two fingers on two sizes, lifting the first may clear the second a little early, but that is better than requiring a matching index and risking a label stuck in the highlight color. A down with an index below 0 or at or above the array length colors nothing, in line with how `setSizeViewFocus` tolerates such values.

Take four sizes with size 1 focused. A down on index 2 does nothing today. With the new lines both labels of size 2 turn to the highlight color in normal style, and an up returns them to `photo_size_bar_text`. A down on index 1 saves the highlight color and applies the same one, so nothing visibly changes and the release leaves it highlighted. A down on index 4 is out of range and has no effect.

Focus and press now both color the two labels of a holder, so one small helper does it from a color resource id. The two branches of the loop use it in place of their separate `setTextColor` calls, and the repeated `getTag` lookup for the same view goes away with them. The color is still looked up per size inside the loop, so an empty bar still touches no resources. Each branch keeps its color and its typefaces, so the look of focus is the same as today.

The signature of `setItemTouchColor` stays, as does its being final. Any caller that already forwards touch events gets the feedback without changes; the base class probably does so from a touch listener on each size, but that still has to be checked, along with whether up and cancel are forwarded as well as down. The class comment must stop claiming that touch coloring is empty, while its remark about arrow updates remains true.

Tests should pin down the sequences: down then up, and down then cancel, both restoring the two original colors; down on 2 then down on 3, leaving only 3 colored; down on 2, `setSizeViewFocus(2)`, then up, with size 2 still highlighted; and `setSizeViewFocus(-1)` followed by a press and release on the previously focused size, which should end plain. Each press should also leave `focusIndex` and the typefaces untouched.

@@ -1,7 +1,7 @@
 /*
- * A size bar variant that styles the focused size, moves to an item after a short delay and
- * reports a font scale. Arrow updates and touch coloring are empty here, so calls to them change
- * nothing.
+ * A size bar variant that styles the focused size, colors the size under a finger while it is
+ * pressed, moves to an item after a short delay and reports a font scale. Arrow updates are empty
+ * here, so calls to them change nothing.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -18,6 +18,13 @@
 @SuppressLint("NewApi")
 public class SizesViewBarD extends SizesViewBar {
 
+    // Labels of the size colored by a press, or null when no press is showing.
+    private ViewHolder touchedHolder;
+
+    // Text colors those labels had before the press, put back when it ends.
+    private int touchedSizeColor;
+    private int touchedQtyColor;
+
     protected SizesViewBarD() {
         super(null, null, false);
     }
@@ -30,10 +37,13 @@
     /**
      * Gives the size at index the highlight color and bold style, and every other size the plain
      * text color and normal style. An index outside 0 to length - 1 leaves all sizes plain and
-     * focusIndex unchanged.
+     * focusIndex unchanged. A press color that is still showing ends here.
      */
     @Override
     public void setSizeViewFocus(int index) {
+        // End any press first, so a later release cannot bring back colors from before this call.
+        clearTouchColor();
+
         for ( int i=0; i < this.sizeViews.length; i++ ) {
             // Size labels use the bold family and quantity labels the regular family. The style
             // argument of setTypeface picks BOLD or NORMAL for each.
@@ -42,25 +52,26 @@
 
             if ( i==index ) {
                 ViewHolder viewHolder = (ViewHolder) this.sizeViews[i].getTag();
-                viewHolder.sizeText.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.photo_size_bar_highlight));
+                colorLabels(viewHolder, R.color.photo_size_bar_highlight);
                 viewHolder.sizeText.setTypeface(bold, Typeface.BOLD);
-
-                viewHolder = (ViewHolder) this.sizeViews[i].getTag();
-                viewHolder.qtyText.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.photo_size_bar_highlight));
                 viewHolder.qtyText.setTypeface(normal, Typeface.BOLD);
 
                 // focusIndex changes only when index matches an existing item.
                 focusIndex = i;
             } else {
                 ViewHolder viewHolder = (ViewHolder) this.sizeViews[i].getTag();
-                viewHolder.sizeText.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.photo_size_bar_text));
+                colorLabels(viewHolder, R.color.photo_size_bar_text);
                 viewHolder.sizeText.setTypeface(bold, Typeface.NORMAL);
-
-                viewHolder = (ViewHolder) this.sizeViews[i].getTag();
-                viewHolder.qtyText.setTextColor(PurpleRainApp.getLastInstance().getResources().getColor(R.color.photo_size_bar_text));
                 viewHolder.qtyText.setTypeface(normal, Typeface.NORMAL);
             }
         }
+    }
+
+    // Gives the size label and the quantity label the same color resource.
+    private void colorLabels(ViewHolder viewHolder, int colorId) {
+        int color = PurpleRainApp.getLastInstance().getResources().getColor(colorId);
+        viewHolder.sizeText.setTextColor(color);
+        viewHolder.qtyText.setTextColor(color);
     }
 
     @Override
@@ -99,8 +110,35 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Shows both labels of the size at index in the highlight color while a finger is down on it
+     * and puts their earlier colors back when the press is released or cancelled. An index outside
+     * 0 to length - 1 colors nothing. Text styles and focusIndex are left alone.
+     */
     @Override
     public final void setItemTouchColor(MotionEvent motionEvent, int index) {
+        int action = motionEvent.getActionMasked();
+
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            clearTouchColor();
+        } else if ( action == MotionEvent.ACTION_DOWN && index >= 0 && index < this.sizeViews.length ) {
+            // Only one size shows a press at a time, so a new press ends the one before it.
+            clearTouchColor();
+
+            touchedHolder = (ViewHolder) this.sizeViews[index].getTag();
+            touchedSizeColor = touchedHolder.sizeText.getCurrentTextColor();
+            touchedQtyColor = touchedHolder.qtyText.getCurrentTextColor();
+            colorLabels(touchedHolder, R.color.photo_size_bar_highlight);
+        }
+    }
+
+    // Puts back the colors from before the press. Does nothing when no press is showing.
+    private void clearTouchColor() {
+        if ( touchedHolder != null ) {
+            touchedHolder.sizeText.setTextColor(touchedSizeColor);
+            touchedHolder.qtyText.setTextColor(touchedQtyColor);
+            touchedHolder = null;
+        }
     }
 
 }
